Every time the score crosses another thousand points, a new fruit joins the falling list, and nothing ever stops that. At high scores the screen fills with ever more fruit, each one stepped, collision-checked and drawn every frame. The class already declares a FRUIT_NUM of 18, but nothing uses it.

The number of fruits falling at once should have a cap, defaulting to FRUIT_NUM, that the game can change at run time. Levels should keep rising past the cap. If the score jumps over several thousands at once, the fruit list should catch up to what the score calls for, up to the cap.

Today the level-up check in update() compares nFruit with 1 + all.mScore / 1000. When they differ, it stores the new value, pauses the game, raises the level by one, resets life to all.startLife and appends exactly one new FruitUnit. Nothing bounds the list. At 17000 points there are 18 fruits, at 18000 there are 19, and so on. The constant FRUIT_NUM = 18 sits at the top of the class and is never read, so the intended limit probably never got wired in.

The growth is not free. For every live fruit, the update loop builds two RectF objects, runs an intersect against the basket and calls fruit.update(), and draw() calls fruit.draw(). A long session therefore gets slower, and at some point it also becomes unplayable, because the basket cannot catch an unbounded number of fruits. A cap is the missing piece, and it belongs here, since this class alone decides when fruits are created.

I want the cap to be an option rather than a hard-coded number. I will add an instance field maxFruit that starts at FRUIT_NUM, a public setMaxFruit(int) and a getMaxFruit(). FRUIT_NUM stays package-visible with the same value and becomes the default, so any other code that reads it still compiles and gets 18. nFruit stays public, and it keeps its meaning of 1 + score / 1000 without any cap. That matters because the level trigger rests on nFruit changing. If I capped nFruit itself, it would freeze at 18 and levels would stop rising at 17000 points, which is not what I want.

The alternative the code suggests is to wrap the single fruits.add in an if on fruits.size() < FRUIT_NUM. That handles the fixed cap but does nothing for two other cases. When the cap is raised during a game, fruits the score already earned should appear. When the score jumps across more than one thousand in a single update, the old code adds only one fruit and the list falls permanently behind nFruit. So I will put the growth in one helper, fillFruits(). It adds FruitUnits until the list holds Math.min(nFruit, maxFruit) entries.

The helper has three callers. The constructor uses it in place of its own loop. Because nFruit starts at 1 and maxFruit at 18, that still creates exactly one fruit, the same as before. The level-up block in update() calls it after raising the level. setMaxFruit calls it after changing the cap.

The level-up block otherwise stays as it is: same condition, same pause, same single setLevel(all.nLevel + 1), same setLife(all.startLife). Only the one-fruit append becomes a call to fillFruits(). A jump over several thousands therefore still raises the level by one, as it did before. Changing that is a separate question, and I am leaving it alone.

Take a score going from 950 to 2050 in one update. Before: nFruit goes from 1 to 3, the level rises by one, and the list grows from 1 to 2. After: same nFruit and level, but the list grows to 3, matching the comment that 2050 asks for 3. Now take 17950 to 18000 with the default cap. Before: nFruit becomes 19, the level rises, and a 19th fruit is added. After: nFruit becomes 19 and the level rises, but wanted is min(19, 18) = 18, the list already holds 18, and nothing is added. Jumps of more than a thousand are probably rare, given that each catch adds (int)fruit.ptSpeed.y * 10 points, but nothing in these lines prevents them.

If all.mScore ever falls back to a lower thousand, the old code still appended a fruit, because the condition is a plain inequality. The new code raises the level and resets life as before, but adds nothing when the list is already at or above what the lower score asks for. This is another place where the fruit count itself differs for the same inputs. I think the new behaviour is the sensible one, and I will describe the list as catching up with the score rather than growing by one per change.

setMaxFruit clamps its argument to at least 1, because a cap of 0 would leave the game with no fruit while the score still drives levels. When the new cap is below the current list size, it removes entries from the end of the list, so the most recently added fruits go first. The first fruit, created with the game, always stays. Then it calls fillFruits(), so a raised cap immediately brings back the fruits the score has earned. For example, suppose the score is 5200, so nFruit is 6. Setting the cap to 3 trims the list to 3. Setting it back to 10 fills it to 6, not 10.

Locking needs care. update() and draw() both synchronize on this while iterating over the list. setMaxFruit removes and adds entries, so it must take the same lock, or a draw on the view thread could hit a ConcurrentModificationException. fillFruits() itself does not lock. Its callers in update() and setMaxFruit already hold the lock, and the constructor runs before the object is shared. I will document that contract on the helper. getMaxFruit also reads the field under the lock, so a value set from another thread is seen.

The class header comment says every thousand points adds a fruit, and that becomes only true up to the cap, so I will reword it to name the cap and setMaxFruit. The comment above the level-up block says a change "adds one fruit", which will be false, so it gets rewritten with the 25000 example: nFruit 26, list still 18. FRUIT_NUM and the new field each get a short doc comment. The existing view code constructs Fruits with a context and calls update() and draw(), and all of that keeps working unchanged, since the defaults reproduce today's single starting fruit.

A test should pin down several things. A fresh instance holds one fruit. Crossing from 950 to 2050 in one update raises the level once and leaves three fruits. The list never exceeds the cap while nFruit keeps climbing and levels keep rising. setMaxFruit(0) behaves like 1. Lowering the cap trims from the end, and raising it refills only up to min(nFruit, maxFruit).

@@ -3,7 +3,9 @@
  * grows. The constructor loads one shared, static set of scaled bitmaps and creates the first
  * falling fruit. update() and draw() both lock on this object, so update() can add a fruit to the
  * list while draw() is not iterating over it. Each catch adds to score and life and resets that
- * fruit to fall again. Every thousand points adds a fruit and starts a new level.
+ * fruit to fall again. Every thousand points starts a new level and adds fruit until the list
+ * holds 1 + score / 1000 of them, but never more than a cap that defaults to FRUIT_NUM and can be
+ * changed with setMaxFruit.
  */
 package dsg.game.fruitharvest;
 
@@ -24,6 +26,7 @@
 //多个
 public class Fruits
 {          
+	/** Default for the most fruits that may fall at once. */
 	static final int FRUIT_NUM = 18;
 	/**
 	 * Static, so every instance shares one array and each new loadBms call replaces it for all of
@@ -31,6 +34,11 @@
 	 */
 	static Bitmap[] bms = null;
 	public int nFruit = 1;
+	/**
+	 * Most fruits kept in the list at once. nFruit still follows the score past this, so levels
+	 * keep rising, but no fruit is added beyond it. Change it through setMaxFruit.
+	 */
+	int maxFruit = FRUIT_NUM;
 
 	Random rand = new Random();
 		
@@ -46,8 +54,44 @@
 
 		loadBms();
 		//初始化水果们
-		for(int i = 0; i < nFruit; i++)
-		{ 
+		fillFruits();
+	}
+	
+	/**
+	 * Sets how many fruits may fall at once. Values below 1 are taken as 1. Lowering the cap below
+	 * the current count drops the newest fruits; raising it adds fruits up to what the score
+	 * already asks for.
+	 */
+	public void setMaxFruit(int max)
+	{
+		synchronized(this)
+		{
+			maxFruit = Math.max(1, max);
+			while(fruits.size() > maxFruit)
+			{
+				fruits.remove(fruits.size() - 1);
+			}
+			fillFruits();
+		}
+	}
+	
+	public int getMaxFruit()
+	{
+		synchronized(this)
+		{
+			return maxFruit;
+		}
+	}
+	
+	/**
+	 * Adds fruits until the list holds nFruit of them or maxFruit, whichever is smaller. Callers
+	 * other than the constructor hold the lock on this object.
+	 */
+	void fillFruits()
+	{
+		int wanted = Math.min(nFruit, maxFruit);
+		while(fruits.size() < wanted)
+		{
 			FruitUnit b = new FruitUnit(all, bms, rand);
 			fruits.add(b);
 		}
@@ -133,8 +177,9 @@
 			}
 		}
 		
-		// The wanted count is 1 + score / 1000, so a score of 2050 asks for 3; a change adds one
-		// fruit, pauses the game, raises the level and resets life.
+		// The wanted count is 1 + score / 1000, so a score of 2050 asks for 3; a change pauses the
+		// game, raises the level, resets life and tops the list up to the wanted count, but never
+		// past maxFruit, so a score of 25000 sets nFruit to 26 while the default cap keeps 18.
 		if(nFruit != 1 + all.mScore / 1000)
 		{
 			nFruit = 1 + all.mScore / 1000;
@@ -142,8 +187,7 @@
 			all.setLevel(all.nLevel + 1);
 			all.setLife(all.startLife);
 			
-			FruitUnit b = new FruitUnit(all, bms, rand);
-			fruits.add(b);
+			fillFruits();
 		}
 		}
 
